Tapping the collection toggle can fail halfway through. If the adapter's list holds anything other than a collection entry, or a null entry, the click dies with a bare ClassCastException or NullPointerException. By then the page index has already flipped and some items are already selected, while the list is not refreshed and the bottom bar is not updated. A bad list should instead fail with a message saying which position holds what, and it should fail before any state changes.

Today `onClick` works out the new page index, stores it through `setPageIndex`, and only then walks the adapter's data. The loop casts each element to `CmsCollectList.CmsCollectListInfo` and sets `isSelected`. The list is a raw `List` from `BaseQuickAdapter.getData()`, so nothing makes sure every element really is a collection entry. If an element of another type turns up, the cast throws a ClassCastException that names only two class names. If a null turns up, the cast succeeds and the assignment to `isSelected` throws a NullPointerException with no context at all. Either way, the exception leaves the screen inconsistent. The index is already flipped and the earlier items are already changed, but `notifyDataSetChanged` never runs and the bottom layout keeps its old visibility.

My fix is to check the whole list before anything is changed. A small static helper, in the same style as the other static helpers in the class, walks the list once. When it finds an element that is not a `CmsCollectListInfo`, it throws an IllegalStateException that gives the position and the actual class name, or "null". `onClick` calls it right before `setPageIndex`. The existing comment that says the index must be stored before the loop stays true.

I considered catching the exception inside the loop and rolling back the index and the flags. That would mean remembering every earlier flag just to undo the changes. Validating first is simpler and can never leave a partial state. Skipping bad elements quietly would be worse, because it hides a broken adapter.

Take the list [entry, entry, some other object] with the page index at 0. Under the present lines the index becomes 1 and the first two entries get `isSelected = true`. Then a ClassCastException is thrown at the third element, and there is no refresh and no bar change. Under the new lines the click throws "Collection item at position 2 is <that class>, expected CmsCollectList.CmsCollectListInfo". The index stays 0 and both entries keep their flags.

A list of [null] now gives "Collection item at position 0 is null, …" instead of an NPE with no message. A list that is empty or holds only valid entries passes the check with no effect, and the toggle, refresh and bar visibility behave exactly as before. An empty list still gets the refresh and the bar change. Tests should cover three cases: a valid list toggles as it does now, a list with a foreign element throws the new message and leaves the page index unchanged, and a null element is reported with its position. Callers see no new public name they must use. The only differences they can notice are on a bad list: the exception type and message, and the page index and item flags left unchanged.

@@ -52,6 +52,22 @@
         return ((CollectionClickListener) o).collection;
     }
 
+    /**
+     * Checks that every item in the list is a collection entry, so a click fails before changing
+     * the page index or any item instead of stopping part way through the loop.
+     */
+    static void checkCollectItems(List data) {
+        int position = 0;
+        for (Object item : data) {
+            if (!(item instanceof CmsCollectList.CmsCollectListInfo)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException("Collection item at position " + position
+                        + " is " + found + ", expected CmsCollectList.CmsCollectListInfo");
+            }
+            position++;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         MyCollectionAc2 ac = getCollectionActivity(this);
@@ -62,6 +78,8 @@
         } else {
             pageIndex = 0;
         }
+        // Check the items first so a bad entry leaves the index, flags and bottom bar untouched.
+        checkCollectItems(getBottomListData(getAdapter(ac)));
         // Must be stored before the loop, which reads the new index back for each item.
         setPageIndex(ac, pageIndex);
 
